The natural topics list gives no sign of which topic was opened last. After reading one of the five entries and coming back, or after the screen rotates, the list looks untouched. The user has to remember which entry they were on. The list should keep the most recently opened topic highlighted and bring it into view when the list is rebuilt. This should survive the fragment being recreated. Ad counting, the topic order and the value handed to the topic screen must not change.

Today `onCreateView` fills a `ListView` with five string resources through a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It then sets a click listener that forwards to `onListItemSelected`. That method starts `Natur`, handles the interstitial counter and writes the tapped index into `DisFragment.selectedPosition`. Nothing in the fragment keeps the tapped position, and the list has no choice mode. So no row is ever marked, and when the view is rebuilt it starts again from the top with no hint of the last topic read.

I want the fragment to own one small piece of state: the last opened position. It starts at `ListView.INVALID_POSITION` (-1), meaning nothing has been opened yet. It is set in `onListItemSelected` next to the existing `DisFragment.selectedPosition` assignment. I keep it separate from that shared static. That field probably belongs to `DisFragment` and gets overwritten by other lists that reuse it to drive their detail screens, so reading it back here could highlight a row this list never opened. A field on this fragment, saved through `onSaveInstanceState` under its own key, follows this list only and survives rotation or process recreation like other instance state.

For the highlight I use the platform's own mechanism rather than colouring rows by hand. I switch the adapter row layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. In single choice mode the `ListView` checks the clicked row itself before calling the item click listener. So `onListItemSelected` only needs to record the position, not touch the view. The activated layout draws a background for the checked row, and the text style stays that of a simple list item. A custom adapter with a `getView` override would also work, but it is more code and it duplicates what the framework already offers.

On rebuild, `onCreateView` first reads the saved position from `savedInstanceState` when a bundle is present. When there is no bundle it keeps whatever the field already holds. That covers the fragment instance surviving while only its view is destroyed and recreated. After `setAdapter` it calls `setItemChecked(lastPosition, true)` to restore the mark and `setSelection(lastPosition)` to bring the row into view. It does this only when the position is at least 0 and below `items.size()`. The bound check guards against a stale saved value if the list is ever shortened. With five entries, any index from 0 to 4 passes.

Take a user who taps the third entry, position 2 (`nat_tru`). Today `Natur` opens with `DisFragment.selectedPosition` equal to 2. On return or rotation every row looks the same and the list shows its first rows. Afterwards, `Natur` still opens with 2, and row 2 is marked activated. After rotation the bundle yields 2, so row 2 is checked again and scrolled into view. On a first launch the field is -1 and no bundle is present, so nothing is checked and the list looks exactly as before apart from the activated-capable row layout.

Nothing else moves. The ad condition, the `adCounter` reset and increment, the `startActivity` call and the `DisFragment.selectedPosition` assignment keep their order and values. The five `items.add` calls stay in the same order, so `Natur`'s cases 0 to 4 still pair with the same titles. The new bundle key is local instance state only. No stored preference or server value depends on it.

A test should pin down these cases. A fresh fragment has no checked item. Clicking position 2 leaves `getCheckedItemPosition()` at 2 and still sets `DisFragment.selectedPosition` to 2. Recreating the fragment with the saved state restores the checked position 2. A saved value outside 0 to 4 is ignored rather than throwing.

@@ -20,6 +20,9 @@
 
 public class NatFragment extends Fragment { // crear el fragmento
 
+    private static final String KEY_LAST_POSITION = "nat_last_position"; // clave para guardar el último tema abierto
+    private int lastPosition = ListView.INVALID_POSITION; // último tema abierto, ninguno al inicio
+
     /**
      * Same ad rule as in GenFragment. The shared adCounter must exceed 29, so from 0 the
      * thirty-first tap shows the ad.
@@ -37,11 +40,16 @@
         // Natur switches on this value in onCreate. Storing it after startActivity still works
         // because the launch is only queued.
         DisFragment.selectedPosition = position;
+        // recordar el tema abierto; la lista lo marca sola en modo de selección única
+        lastPosition = position;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_send, container, false);  // crea el fragmento
+        if (savedInstanceState != null) { // recuperar el último tema tras recrear la vista
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, ListView.INVALID_POSITION);
+        }
         ListView lv = v.findViewById(R.id.listView); // convierte la lista en objeto
         List<String> items = new ArrayList();  // crea una lista dinámica
         // These five entries map, in this order, to Natur's cases 0 to 4, which use the same
@@ -51,9 +59,20 @@
         items.add(getString(R.string.nat_tru));
         items.add(getString(R.string.nat_sol));
         items.add(getString(R.string.nat_arb));
-        ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items); // crea el adaptador con layout y array de texto
+        ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, items); // crea el adaptador con layout que resalta el elemento marcado
         lv.setAdapter(adapter); // relaciona el adaptador con la lista
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // solo un tema marcado a la vez
+        if (lastPosition >= 0 && lastPosition < items.size()) { // marcar y mostrar el último tema abierto
+            lv.setItemChecked(lastPosition, true);
+            lv.setSelection(lastPosition);
+        }
         lv.setOnItemClickListener((l, v1, position, id) -> onListItemSelected(l, v1, position, id)); // click donde ira al texto seleccionado
         return v; // devuelve la vista
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) { // guardar el último tema abierto
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
 }
